The font scan only looks at the files directly inside the system fonts folder and the app's own fonts folder. A user who keeps their fonts in subfolders there, for example one folder per family, finds none of them in the font list, and the folders themselves are counted as scanned entries. The scan should also find fonts inside subfolders of those folders, within a sensible depth so that a folder that links back to itself cannot make it run on. Cancelling should still stop the scan promptly and leave the stored list as it was.

Today `execute` builds a list of directories from `FONT_DIRS` plus the `fonts` folder under `context.getFilesDir()`. It calls `listFiles()` once on each and adds everything returned to `files` with `Collections.addAll`. The loop after that walks `files`, keeps entries whose lower-cased name ends in `.ttf` or `.otf`, and posts progress as `(i + 1) * 100 / files.size()`. Nothing ever descends into a subdirectory. A directory entry in `files` is simply counted toward progress and then dropped, unless its name happens to end in `.ttf` or `.otf`, in which case its path goes into the stored list as if it were a font.

The user's own fonts folder is where this hurts. It lives in the app's files, and people tend to unpack font archives into it as folders, so a family often arrives as a folder with several weights in it. None of those weights reach `pref_font_list`, so the list preference never offers them.

I want a recursive collection step. It goes into subfolders, adds only plain files to `files`, and leaves the rest of `execute` alone. The filtering by extension, the progress messages, the `cancelled` checks and the final write to the preferences keep working on `files` exactly as before. Only the way `files` is filled changes. I put it in a private helper, `collectFiles(dir, files, depth)`, and the directory loop in `run()` calls it with depth 0. The helper is an instance method because it reads `cancelled`. The anonymous `Thread` has no method by that name, so the call from `run()` resolves to the enclosing `FontUtils`.

I also considered walking with an explicit stack inside `run()`. It avoids recursion but makes `run()` longer and harder to read. Font folders are shallow, and the depth is capped anyway, so recursion is fine here. The cap matters because `File.isDirectory()` follows symbolic links, and a link pointing back up the tree would otherwise recurse until the stack overflows. I add a constant, `MAX_SCAN_DEPTH`, set to 4, next to `FONT_DIRS`. The top folders are depth 0, so subfolders down to four levels below them are scanned. That is far more than any real font layout needs, and a loop of links ends after a bounded number of passes. The helper also checks `cancelled` between entries, so a cancel during collection returns at once. The existing loop then sees `cancelled` and skips storing the list, which keeps the promise in the javadoc of `cancel()`.

There are a few edge cases. `listFiles()` returns null for a missing or unreadable folder, which is common for the app's `fonts` folder before the user creates it, and the helper just returns then, as the old null check did. Directories are no longer put into `files`, so a folder named like `Family.ttf` is never stored as a font path. Progress now counts only real files, which is more honest, and a tree with no files at all leaves `files` empty, so the progress loop never runs and no division by zero can happen. The order inside one folder is still whatever `listFiles()` returns, and I leave that alone.

Take an example where the user's `fonts` folder holds `Mono.otf` and a folder `Serif` containing `Lora.ttf`. Today `files` holds two entries, the `Serif` directory and `Mono.otf`, and the stored list is just the path of `Mono.otf` followed by `;`. After the change `files` again holds two entries, `Mono.otf` and `Serif/Lora.ttf`, and both paths go into the list. With a folder nested five levels deep, `a/b/c/d/e/X.ttf`, the folders `a` through `d` are at depths 1 to 4, so `e` at depth 5 is not entered and `X.ttf` is not listed.

`Collections` is used only for the `addAll` call that goes away, so its import goes too. The javadoc of `execute` should say that subfolders are scanned and up to what depth. Callers are unaffected. The progress dialog still calls `getInstance().execute(...)` and `cancel()`, `getFontList` reads the same preference in the same format, and `getTypeface` still takes any stored path.

A test should create a temporary tree with a font in the top folder, one in a subfolder and one below the depth cap, plus a non-font file and a folder whose name ends in `.ttf`. It should check that the collected list holds exactly the first two fonts. A second case should cancel before collection starts and check that the stored preference is left unchanged.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The font the user chose for the launcher's labels, and the scan for the fonts the device has.
@@ -18,6 +17,8 @@
 public final class FontUtils {
     /** Where fonts are looked for: the system's, then the user's own in the app's files. */
     static final String[] FONT_DIRS = {"/system/fonts"};
+    /** How many levels of folders inside a font folder the scan goes into. */
+    static final int MAX_SCAN_DEPTH = 4;
     private static FontUtils instance;
     private volatile boolean cancelled;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Scans the font folders off the UI thread and stores the list; tells the handler the title
-     * (arg1 1), the progress (2) and the end (3).
+     * Scans the font folders and the folders inside them, down to MAX_SCAN_DEPTH levels, off the
+     * UI thread and stores the list; tells the handler the title (arg1 1), the progress (2) and
+     * the end (3).
      */
     public void execute(final Context context, final Handler handler) {
         cancelled = false;
@@ -56,10 +58,7 @@
                 }
                 dirs.add(new File(context.getFilesDir(), "fonts"));
                 for (File dir : dirs) {
-                    File[] found = dir.listFiles();
-                    if (found != null) {
-                        Collections.addAll(files, found);
-                    }
+                    collectFiles(dir, files, 0);
                 }
                 StringBuilder list = new StringBuilder();
                 for (int i = 0; i < files.size() && !cancelled; i++) {
@@ -75,6 +74,29 @@
                 post(handler, 3, new ProgressUpdate(null, 100, !cancelled));
             }
         }.start();
+    }
+
+    /**
+     * Adds the plain files under dir to files, going into subfolders down to MAX_SCAN_DEPTH
+     * levels so that folders linking back to themselves cannot keep the scan going.
+     */
+    private void collectFiles(File dir, ArrayList<File> files, int depth) {
+        File[] found = dir.listFiles();
+        if (found == null) {
+            return;
+        }
+        for (File file : found) {
+            if (cancelled) {
+                return;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectFiles(file, files, depth + 1);
+                }
+            } else {
+                files.add(file);
+            }
+        }
     }
 
     private static void post(Handler handler, int what, ProgressUpdate update) {
